While the quiz event is running, the card only says it is in progress, so people cannot tell whether it is still worth opening. The status line should also say roughly how many minutes remain, or that the event is ending soon once under a minute is left.

Once ts reaches start_time, the card compares ts with start_time plus total_question times the sum of answer_duration, pub_duration and comment_duration. While ts is below that sum, timeText gets the fixed string "答题比赛进行中...". So the end moment is already worked out, but only as a condition, and the value is thrown away. Someone arriving with twenty minutes left and someone arriving in the last seconds read the same line.

I give that sum a name, endTime, right after ts is read, and use it both for the branch condition and for the text. Repeating the long expression inside the branch would also work, but then the condition and the displayed number could drift apart. I show minutes rather than a question number because the three durations describe planned time per question, and a question index would claim more precision about the live state than this card has. The word "约" keeps the figure honest as an estimate.

Take start_time 1000, ten questions and durations of 10, 5 and 15, which puts the end at 1300. At ts 1100 the card now says "答题比赛进行中..."; with the change, 200 seconds remain and it says about 3 minutes, rounded down. At ts 1250 only 50 seconds remain, the division gives 0, and the text becomes "答题比赛进行中，即将结束" instead of a meaningless zero. At ts 1300 the comparison is false both before and after, so this branch is not taken.

The sum is now computed before the event starts too, which is harmless as long as those fields are plain integers; they probably are, but that should be checked in the model. The join button still reads "立即围观" during the event, and the fragment that sets subject and calls bind needs no change. A test should pin exactly 60 seconds left, which shows 1 minute, 59 seconds left, which shows the ending-soon text, and ts equal to the end. The longer line should also be checked against the layout on a narrow screen.

@@ -95,6 +95,10 @@
             handler.removeCallbacks(this);
             if (model != null && model.activity_info != null) {
                 long ts = model.activity_info.ts;
+                // The event is over once every question has used up its three durations.
+                long endTime = model.activity_info.start_time
+                        + model.activity_info.total_question
+                        * (model.activity_info.answer_duration + model.activity_info.pub_duration + model.activity_info.comment_duration);
                 if (ts < model.activity_info.start_time) {
                     long time = model.activity_info.start_time - ts;
                     // 1860 seconds is 31 minutes; at that distance or more the else branch shows a
@@ -153,9 +157,17 @@
                             joinButton.setText("立即参与");
                         }
                     }
-                } else if (ts < model.activity_info.start_time + model.activity_info.total_question * (model.activity_info.answer_duration + model.activity_info.pub_duration + model.activity_info.comment_duration)) {
+                } else if (ts < endTime) {
                     if(timeText != null) {
-                        timeText.setText("答题比赛进行中...");
+                        // Whole minutes left, rounded down; 200 seconds gives 3. Under a minute
+                        // no number is shown.
+                        long minutesLeft = (endTime - ts) / 60;
+                        if (minutesLeft < 1) {
+                            timeText.setText("答题比赛进行中，即将结束");
+                        } else {
+                            timeText.setText(Html.fromHtml("答题比赛进行中，约" + "<big>" + minutesLeft + "</big>"
+                                    + "分钟后结束"));
+                        }
                     }
                     if(joinButton != null){
                         joinButton.setText("立即围观");
